The Aztec reader tests use JUnit idioms that make failures hard to locate. The reading test walks over a compact and a full-size layer count inside one method, so a failure does not say which symbol broke. The corner checks do not say which corner or axis missed. The two failure tests declare their exception on the annotation, so the exception may come from any line in the method, setup included. The damaged-symbol test also passes if the undamaged symbol never decoded at all. Each case should report its own failure and pin the exact call that fails.

Today one test method, readsCompactAndFullSizeSymbols, loops over the array literal {-2, 5}. Each pass builds a symbol, decodes it with a result point callback and checks the text, the format, the four corner points and the callback's record. Everything sits inside the loop body. If the compact pass fails, the full-size pass never runs. If the full-size pass fails, the report carries the method name and a line number, and that line number is the same for either layer count.

The corner checks share this weakness. They run in a loop over i with bare assertEquals calls on floats. A miss yields something like "expected:<12.5> but was:<17.0>", which names neither the corner nor the axis. The comment above the array says the order is top right, bottom right, bottom left, top left, but that order lives only in a comment. The reader of a failure report has to work it out from i.

The two failure tests use @Test(expected = ...). That attribute covers the whole method body. In imageWithoutSymbolIsNotFound, the bitmap construction, the image helper and the decode all run under it. In symbolDamagedPastCorrectionIsAFormatError, the same is true of the AztecWriter encode, the flipping loop and the decode. The intent is that only the final decode throws. The annotation cannot say that.

There is also a gap in the damaged test. It never shows that the undamaged compact symbol decodes. Suppose the decoder threw FormatException for every two-layer compact symbol. The test would still pass, and it would credit the damage for a failure that happens anyway.

The clearer idioms are these. Split the loop into two test methods, readsCompactSymbol and readsFullSizeSymbol, that share one private helper taking the layer count. Give each corner assertion a message built from a named corner and the axis. Replace the expected attribute with assertThrows wrapped tightly around the decode call. Together these make each failure report point at one case and one call. That is the single purpose here.

I considered the Parameterized runner instead of two methods. It would need a constructor or fields, a @Parameters factory and a @RunWith annotation, all for two values. Two one-line test methods read more plainly, and their names say which symbol kind is meant. I also considered the ExpectedException rule. It is deprecated next to assertThrows and still spans every statement after the point where the expectation is set. The old try, fail, catch pattern is the more dated of the choices.

assertThrows lives in org.junit.Assert from JUnit 4.13 onwards, so it needs a new static import beside assertArrayEquals and assertEquals. The build probably already has 4.13 or later, because the file uses Java 8 features such as the method reference seen::add. That still has to be checked. The lambda passed to assertThrows is a ThrowingRunnable whose run method throws Throwable, so the checked NotFoundException and FormatException need no extra handling. A method call used as a lambda body fits a void-returning interface even though a returns a Result.

The lambdas must capture effectively final locals. So I build the BinaryBitmap before each assertThrows and keep it in its own variable. That variable is named bitmap or damaged, not image, so it does not read like the image helper. This ordering is also the point of the change. If image() itself threw, the test would now fail with that exception instead of passing. Neither the error nor the exception type the test expects is affected by that ordering.

In the damaged test I first decode the untouched compact symbol and assert that its text equals TEXT. Only then do I flip the two outer rings and expect FormatException from the second decode. The first decode runs before any flip, and image() copies modules into a fresh pixel array, so the flips cannot reach the first bitmap. Each decode uses a new b_2, so no reader state carries over. The comment about the symbol still being located stays true, and it stays above the assertion it describes.

Two examples show the difference. Take a case where the full-size symbol's top-left corner came back with x = 17.0, while near = (2 + 0.5) × 5 = 12.5. Today the report says readsCompactAndFullSizeSymbols failed with expected 12.5 but was 17.0. With the change it says readsFullSizeSymbol failed on "top left x" with the same numbers. Now take a case where the decoder rejected every compact two-layer symbol with FormatException. Today symbolDamagedPastCorrectionIsAFormatError passes. With the change, it fails at its first decode, because the undamaged 19-module symbol does not decode to TEXT.

No check gets weaker. The helper keeps the text, format, point count, per-corner tolerance of SCALE / 2f and assertArrayEquals against the callback's record, with the same values as before. The corner names array follows the order the old comment gave. So the comment changes to state that the names and the corners line up, rather than listing the order by itself. The explanatory comments on near, far and the callback move with the code into the helper. The helper sits beside symbol and image with the other private helpers.

What the tests now pin down is the following. A compact and a full-size symbol each decode independently with correct text, format and corners. An image with only a filled square makes the decode call itself throw NotFoundException. A compact symbol that decodes when intact throws FormatException from the decode once its outer data rings are inverted. Setup failures can no longer be mistaken for the expected exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -41,45 +42,31 @@
     private static final String TEXT = "Grüße aus Ærø, 0123!";
 
     @Test
-    public void readsCompactAndFullSizeSymbols() throws Exception {
-        for (int layers : new int[] {-2, 5}) {
-            BitMatrix symbol = symbol(TEXT, layers);
-            List<ResultPoint> seen = new ArrayList<>();
-            Map<DecodeHintType, ResultPointCallback> hints = new HashMap<>();
-            // The callback adds each point reported during decoding to seen, which must later
-            // equal the result's points in the same order.
-            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, seen::add);
-            Result result = new b_2().a(image(symbol), hints);
-            assertEquals(TEXT, result.getText());
-            assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
-            // Centres of the corner modules: top right, bottom right, bottom left, top left
-            float near = (BORDER + 0.5f) * SCALE;
-            // Corner module centres sit half a module in from the edges. For example, a 19-module
-            // symbol gives near = 2.5 × 5 = 12.5 and far = (2 + 19 − 0.5) × 5 = 102.5.
-            float far = (BORDER + symbol.getWidth() - 0.5f) * SCALE;
-            float[][] corners = {{far, near}, {far, far}, {near, far}, {near, near}};
-            ResultPoint[] points = result.getResultPoints();
-            assertEquals(4, points.length);
-            for (int i = 0; i < 4; i++) {
-                // Each coordinate may be off by half a module, 2.5 pixels.
-                assertEquals(corners[i][0], points[i].getX(), SCALE / 2f);
-                assertEquals(corners[i][1], points[i].getY(), SCALE / 2f);
-            }
-            assertArrayEquals(points, seen.toArray());
-        }
+    public void readsCompactSymbol() throws Exception {
+        assertReads(-2);
     }
 
-    @Test(expected = NotFoundException.class)
+    @Test
+    public void readsFullSizeSymbol() throws Exception {
+        assertReads(5);
+    }
+
+    @Test
     public void imageWithoutSymbolIsNotFound() throws Exception {
         BitMatrix square = new BitMatrix(15);
         // A filled 9 × 9 black square, which has none of a symbol's rings.
         square.setRegion(3, 3, 9, 9);
-        new b_2().a(image(square), null);
+        BinaryBitmap bitmap = image(square);
+        // Only the decoding call may throw, so a failure while drawing the image cannot pass
+        // the test.
+        assertThrows(NotFoundException.class, () -> new b_2().a(bitmap, null));
     }
 
-    @Test(expected = FormatException.class)
+    @Test
     public void symbolDamagedPastCorrectionIsAFormatError() throws Exception {
         BitMatrix symbol = symbol(TEXT, -2);
+        // The undamaged symbol decodes, so the failure below comes from the damage alone.
+        assertEquals(TEXT, new b_2().a(image(symbol), null).getText());
         int size = symbol.getWidth();
         // Inverts the outer data layer, two modules wide, leaving the centre pattern and parameter words
         for (int y = 0; y < size; y++) {
@@ -93,7 +80,39 @@
         }
         // The symbol is still located, so the expected failure is FormatException, not
         // NotFoundException.
-        new b_2().a(image(symbol), null);
+        BinaryBitmap damaged = image(symbol);
+        assertThrows(FormatException.class, () -> new b_2().a(damaged, null));
+    }
+
+    /**
+     * Decodes a symbol with the given layer count and checks its text, format and corner points,
+     * and that the callback saw the same points in the same order.
+     */
+    private static void assertReads(int layers) throws Exception {
+        BitMatrix symbol = symbol(TEXT, layers);
+        List<ResultPoint> seen = new ArrayList<>();
+        Map<DecodeHintType, ResultPointCallback> hints = new HashMap<>();
+        // The callback adds each point reported during decoding to seen, which must later
+        // equal the result's points in the same order.
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, seen::add);
+        Result result = new b_2().a(image(symbol), hints);
+        assertEquals(TEXT, result.getText());
+        assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
+        float near = (BORDER + 0.5f) * SCALE;
+        // Corner module centres sit half a module in from the edges. For example, a 19-module
+        // symbol gives near = 2.5 × 5 = 12.5 and far = (2 + 19 − 0.5) × 5 = 102.5.
+        float far = (BORDER + symbol.getWidth() - 0.5f) * SCALE;
+        // Centres of the corner modules, in the same order as their names.
+        String[] names = {"top right", "bottom right", "bottom left", "top left"};
+        float[][] corners = {{far, near}, {far, far}, {near, far}, {near, near}};
+        ResultPoint[] points = result.getResultPoints();
+        assertEquals(4, points.length);
+        for (int i = 0; i < 4; i++) {
+            // Each coordinate may be off by half a module, 2.5 pixels.
+            assertEquals(names[i] + " x", corners[i][0], points[i].getX(), SCALE / 2f);
+            assertEquals(names[i] + " y", corners[i][1], points[i].getY(), SCALE / 2f);
+        }
+        assertArrayEquals(points, seen.toArray());
     }
 
     /** layers below 0 make a compact symbol, above 0 a full-size one. */
